The magnifier's clip does not follow its content. When the magnifier is up, the content is drawn 11 dp lower than when it is down, but the rounded clip stays in the same place. That leaves an empty band at the top of the lens and cuts off the bottom of the content. The clip also depends on call order: setting the frame after choosing the direction quietly brings back a different, narrower clip. Setting the direction before any frame crashes. Both setters should produce the same clip for the same frame and direction, in either order, with the clip moving together with the content.

The view draws the content bitmap through a rounded-rectangle clip held in `path`, then draws the frame bitmap over it at alpha 220. Two methods build that clip. `setZoomBitmap` builds it with insets of 3 dp at the top and left, 5 dp at the right and 13 dp at the bottom. `setMagnifierDown` resets it and builds 3 dp insets on three sides with 9 dp at the bottom. Its `if (magnifierDown)` and `else` branches are character-for-character identical.

Meanwhile `onDraw` places the content at a top of 5 dp when `magnifierDown` is true and 16 dp when it is false. Because both clip branches are the same, the content moves and the clip does not. That mismatch is the real bug, and the identical branches show it.

Take a frame of 300 by 200 pixels at a density where 1 dp is 2 px. Magnifier down, the clip runs from y 6 to y 182 and the content starts at y 10. Magnifier up, the clip is still 6 to 182 but the content starts at y 32. Rows 6 to 32 inside the lens hold no content, so whatever lies behind the view shows through the frame there. The content is also cut 22 px sooner at the bottom than in the down case.

The second problem is order. The header comment tells callers to call `setZoomBitmap` before `setMagnifierDown`, and that order is enforced only by a crash: `setMagnifierDown` dereferences `zoomBitmap` without a check. A caller that swaps frames later, after the direction is set, gets the 3/3/5/13 clip back. For the example frame that is 6,6,290,174 instead of 6,6,294,182, and it ignores the chosen direction. So the clip that is drawn depends on which setter ran last, not on the current state.

My fix makes the clip a function of two things only, the frame's size and `magnifierDown`, built in one private place. Both setters store their value and then rebuild through that place. If no frame is set yet, the path is simply left reset, which is the state a fresh `Path` already has, so `onDraw` clips everything away exactly as it does today before a frame arrives. The only part of the view that needs the frame to build the clip is then the one place that checks for it. That removes the ordering rule instead of documenting it.

Putting the direction check into `setZoomBitmap` and fixing the second branch of `setMagnifierDown` separately would also work. But it leaves two copies of the same rectangle arithmetic, and two copies is how they drifted apart in the first place. One builder also lets `setMagnifierDown` shrink to storing the flag and rebuilding.

I also need one set of numbers for the clip when the magnifier is down. I take the 3 dp sides with the 9 dp bottom from `setMagnifierDown`. That method is the one meant to position the content, and its rectangle is what every caller using the documented order ends up drawing with. The `setZoomBitmap` rectangle only lasts until the first direction is set. A caller that sets a frame and never sets a direction will see the clip widen by 2 dp on the right and extend 4 dp further down. That is a visible change, and it is intended.

For the up position, the clip moves by the same amount the content moves: `dipToPx(16)` minus `dipToPx(5)`. I compute that as a difference of the two converted values rather than converting 11 dp, so that rounding in `dipToPx`, which may well return whole pixels, cannot leave the clip a pixel out of step with the content. A plain shift would push the bottom past the frame, to h + 2 dp. So the bottom is capped at the same 3 dp inset the other sides use. That keeps the content inside the frame's border, which is drawn over it.

To keep the content offset and the clip shift in step, I name the offsets as constants: 5 dp left, 5 dp top when down, 16 dp top when up. The clip inset of 3 dp and the 9 dp bottom margin become constants too. `onDraw` reads the same constants, so the two-branch draw collapses into one call with a computed top. The positions it produces are unchanged, 5/5 dp down and 5/16 dp up, and so is the 5 px corner radius. The header comment has to change, because the ordering rule it states no longer holds. The field comment on `magnifierDown` stays true as written.

With the new code, the example frame gives a down clip of 6,6,294,182, the same as today after `setMagnifierDown(true)`. The up clip is 6,28,294,194. Here the shift is 32 − 10 = 22, so the top is 6 + 22 = 28, and the bottom is min(182 + 22, 200 − 6) = 194. The content starting at y 32 now sits 4 px inside the clip's top edge, the same 2 dp margin it has when down. The empty band is gone, and far more of the content's lower part shows. Calling the setters in either order yields these same rectangles.

Edge cases: `setZoomBitmap(null)` used to throw while building the rectangle. Now it just clears the clip, and `onDraw` already skips a null frame, so nothing is drawn. That is a visible change worth stating. `setMagnifierDown` before any frame no longer throws either. It records the direction, and the clip appears once the frame arrives. A frame smaller than the insets could give an inverted rectangle. That already holds today and adds an empty region at worst, so I leave it.

A test should pin down that the clip's bounds are the same whichever setter runs first, and that the up clip's top sits exactly as far below the down clip's top as the content's top does, using the real `dipToPx` values. It should check that the up clip's bottom never exceeds the frame height minus the 3 dp inset. Finally, it should check that `setMagnifierDown` with no frame and `setZoomBitmap(null)` complete without an exception and leave an empty path.

@@ -1,9 +1,10 @@
 /*
  * Shows a magnifier. onDraw draws the magnified content bitmap clipped to a rounded rectangle,
- * then lays the zoom frame bitmap over it at partial opacity. setZoomBitmap must run before
- * setMagnifierDown and before drawing, because both build the clip from the frame's size.
- * setMagnifierDown then chooses where the content sits inside the frame. Hardware acceleration is
- * turned off when the view is attached.
+ * then lays the zoom frame bitmap over it at partial opacity. The clip is built from the frame's
+ * size and the magnifier direction and is rebuilt whenever either changes, so setZoomBitmap and
+ * setMagnifierDown may be called in any order; nothing is drawn until a frame has been set.
+ * setMagnifierDown chooses where the content sits inside the frame, and the clip moves with it.
+ * Hardware acceleration is turned off when the view is attached.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -21,6 +22,17 @@
 import java.lang.reflect.Field;
 
 public class ZoomView extends View {
+
+    /** Horizontal position of the content inside the frame, in dp. */
+    private static final float CONTENT_LEFT_DP = 5.0F;
+    /** Vertical position of the content when the magnifier is down, in dp. */
+    private static final float CONTENT_TOP_DOWN_DP = 5.0F;
+    /** Vertical position of the content when the magnifier is up, in dp. */
+    private static final float CONTENT_TOP_UP_DP = 16.0F;
+    /** Inset of the clip from the frame's edges, in dp. */
+    private static final float CLIP_INSET_DP = 3.0F;
+    /** Inset of the clip from the frame's bottom when the magnifier is down, in dp. */
+    private static final float CLIP_BOTTOM_DOWN_DP = 9.0F;
 
     private Paint paint;
     private Bitmap zoomBitmap;
@@ -44,14 +56,8 @@
 
     public void setZoomBitmap(Bitmap zoomBitmap) {
         this.zoomBitmap = zoomBitmap;
-        path.reset();
-        // The clip is inset 3 dp at the top and left, 5 dp at the right and 13 dp at the bottom;
-        // the corner radii are 5 pixels.
-        path.addRoundRect(
-                new RectF(DisplayUtil.dipToPx(3.0F),
-                        DisplayUtil.dipToPx(3.0F),
-                        this.zoomBitmap.getWidth() - DisplayUtil.dipToPx(5.0F),
-                        this.zoomBitmap.getHeight() - DisplayUtil.dipToPx(13.0F)), 5.0F, 5.0F, Path.Direction.CW);
+        // The clip depends on the frame's size, so it is rebuilt for the current direction.
+        updateClipPath();
     }
 
     public void setContentBitmap(Bitmap contentBitmap) {
@@ -68,12 +74,9 @@
             // A missing or recycled bitmap is skipped rather than drawn.
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
                 // When down, the content sits at 5 dp, 5 dp; when up it moves 11 dp lower, to 16
-                // dp.
-                if (magnifierDown) {
-                    canvas.drawBitmap(contentBitmap, DisplayUtil.dipToPx(5.0F), DisplayUtil.dipToPx(5.0F), paint);
-                } else {
-                    canvas.drawBitmap(contentBitmap, DisplayUtil.dipToPx(5.0F), DisplayUtil.dipToPx(16.0F), paint);
-                }
+                // dp. The clip is shifted by the same amount.
+                float contentTop = DisplayUtil.dipToPx(magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP);
+                canvas.drawBitmap(contentBitmap, DisplayUtil.dipToPx(CONTENT_LEFT_DP), contentTop, paint);
             }
             canvas.restore();
             // Alpha 220 of 255 leaves the frame slightly see-through over the content.
@@ -89,22 +92,30 @@
 
     public void setMagnifierDown(boolean magnifierDown) {
         this.magnifierDown = magnifierDown;
-        // Either direction resets the clip to a 3 dp inset on three sides and 9 dp at the bottom,
-        // replacing the clip from setZoomBitmap.
+        // The clip follows the content, so it is rebuilt for the new direction.
+        updateClipPath();
+    }
+
+    /**
+     * Builds the clip from the frame's size and the current direction. When down, the clip is
+     * inset 3 dp on three sides and 9 dp at the bottom. When up, it moves down by the same
+     * distance as the content, but its bottom stays at least 3 dp inside the frame. Without a
+     * frame the clip is left empty, so no content is drawn.
+     */
+    private void updateClipPath() {
         path.reset();
-        if (magnifierDown) {
-            path.addRoundRect(
-                    new RectF(DisplayUtil.dipToPx(3.0F),
-                            DisplayUtil.dipToPx(3.0F),
-                            zoomBitmap.getWidth() - DisplayUtil.dipToPx(3.0F),
-                            zoomBitmap.getHeight() - DisplayUtil.dipToPx(9.0F)), 5.0F, 5.0F, Path.Direction.CW);
-        } else {
-            path.addRoundRect(
-                    new RectF(DisplayUtil.dipToPx(3.0F),
-                            DisplayUtil.dipToPx(3.0F),
-                            zoomBitmap.getWidth() - DisplayUtil.dipToPx(3.0F),
-                            zoomBitmap.getHeight() - DisplayUtil.dipToPx(9.0F)), 5.0F, 5.0F, Path.Direction.CW);
+        if (zoomBitmap == null) {
+            return;
         }
+        float shift = magnifierDown ? 0.0F
+                : DisplayUtil.dipToPx(CONTENT_TOP_UP_DP) - DisplayUtil.dipToPx(CONTENT_TOP_DOWN_DP);
+        float left = DisplayUtil.dipToPx(CLIP_INSET_DP);
+        float top = DisplayUtil.dipToPx(CLIP_INSET_DP) + shift;
+        float right = zoomBitmap.getWidth() - DisplayUtil.dipToPx(CLIP_INSET_DP);
+        float bottom = Math.min(zoomBitmap.getHeight() - DisplayUtil.dipToPx(CLIP_BOTTOM_DOWN_DP) + shift,
+                zoomBitmap.getHeight() - DisplayUtil.dipToPx(CLIP_INSET_DP));
+        // The corner radii are 5 pixels.
+        path.addRoundRect(new RectF(left, top, right, bottom), 5.0F, 5.0F, Path.Direction.CW);
     }
 
     @Override
